The reader handles an optional long, where a field of size 0 means "no value", but it has no way to read an optional int or an optional boolean. Parcelables with such fields today fail with "Expected size 4, got 0" when the writer leaves them empty. Callers should be able to read these as null, the same way optional longs already work.

The reader works on id-tagged fields. Each header holds a size in its high half, or in a following int when that half is 0xFFFF. The class comment says that a field of size 0 reads as null. Object fields do this through `readField`, which returns null when the field end equals the current position. Among the fixed-size values, only `readLongObject` does it: it reads the size, returns null on 0, and otherwise requires 8 before calling `in.readLong()`. `readInt` and `readBoolean` go straight to `checkSize(in, readSize(header, in), 4)`. An empty int or boolean field therefore throws instead of giving "absent". A creator that models an optional integer or flag has to work around the helper, either by calling `readSize` and `checkSize` by hand or by skipping the field. Some creators already do the by-hand version for sizes 4 and 8, which suggests the gap is real.

I want `Integer` and `Boolean` counterparts to `readLongObject`. Copying its three-line size dance twice more would give three near-identical blocks. So I will pull the "0 means null, anything else must equal the expected size" rule into one private helper. It takes the header, the parcel and the expected size, and returns whether a value follows. `readLongObject` then becomes a one-line ternary over that helper, and the two new methods are shaped the same way. I will not change `readInt` and `readBoolean` to tolerate size 0. Their callers rely on them returning primitives and on the "Expected size 4" failure for malformed data, so they stay exactly as they are.

For the existing method, behaviour must not move. The helper reads the size once, returns false on 0, and calls `checkSize` with 8 otherwise, so the exception text and position are identical to today. The ternaries mix a primitive with `null`, so their type is the boxed one. The null arm is never unboxed, which means no NullPointerException can come from it. When the size is 0 nothing more is read, and the parcel position stays just after the header or the extended size int. That matches what `readLongObject` does now.

Take a field header with size 0 in its high half. Today `readInt` on it throws "Expected size 4, got 0 at …". With the new code, `readIntegerObject` returns null and `readBooleanObject` returns null, both without consuming any bytes. With a header of size 4 followed by the int 9, `readIntegerObject` returns 9 and `readBooleanObject` returns true. A header of size 8 passed to `readIntegerObject` still fails with "Expected size 4, got 8".

Tests should cover these cases. Size 0 should give null with an unchanged data position. Size 4 should give the value, and for the boolean, 0 should read as false. A wrong non-zero size should throw `BadParcelableException`. The extended-size form, where the high half is 0xFFFF and the size follows in the next int, should be exercised once too. `readLongObject` should keep passing its existing cases unchanged.

@@ -23,6 +23,14 @@
 
     public static void checkSize(Parcel in, int size, int expected) {
         if (size != expected) throw fail("Expected size " + expected + ", got " + size, in);
+    }
+
+    // For a nullable fixed-size field: false when the size is 0, otherwise the size must be the expected one.
+    private static boolean hasValue(int header, Parcel in, int expected) {
+        int size = readSize(header, in);
+        if (size == 0) return false;
+        checkSize(in, size, expected);
+        return true;
     }
 
     // Returns the end of the field whose header was just read, failing if it runs past the data.
@@ -70,11 +78,16 @@
         return in.readLong();
     }
 
+    public static Integer readIntegerObject(int header, Parcel in) {
+        return hasValue(header, in, 4) ? in.readInt() : null;
+    }
+
+    public static Boolean readBooleanObject(int header, Parcel in) {
+        return hasValue(header, in, 4) ? in.readInt() != 0 : null;
+    }
+
     public static Long readLongObject(int header, Parcel in) {
-        int size = readSize(header, in);
-        if (size == 0) return null;
-        checkSize(in, size, 8);
-        return in.readLong();
+        return hasValue(header, in, 8) ? in.readLong() : null;
     }
 
     public static String createString(int header, Parcel in) {
